A caller of an integration-schema API always gets every field of every returned row, even when it needs only two or three of them. For wide schemas that makes responses much larger than necessary, and the caller has no say in it.

Let a request name the fields it wants in a `fields` query parameter, separated by commas, for all API types. Each row then carries only those top-level fields, and a field that a row lacks is simply left out. An absent or blank parameter returns whole rows as today. A list that names nothing is refused before anything runs. In-process callers must be unaffected.

The endpoint reads two things from the query string today, `api_number` and `caller`, and hands both to `handle` together with the body. Nothing else in the request influences the answer. `invokeApi` takes the list that `dispatchService` produces and returns it as it stands, so the shape of each row is settled entirely by the schema behind the API record.

That is awkward for a shared endpoint. One API record can serve several consumers, and a consumer that wants a number and a name still receives every other column the schema maps. The only remedy today is probably another schema and another API record that differ only in their columns, which is a lot of configuration for a narrower response.

The rows are already typed as `List<Map<String, Object>>` when they reach `invokeApi`, whichever type of API produced them. That makes this the natural place to narrow them: one step after dispatch covers pull, transfer, push and execute alike, and no branch of the dispatch needs to know about it. Pushing the selection down into `DataCopyOpenApi` might save some reading at the source, but it would change the contract of another class, and I would have to check how each of its operations builds its rows. The gain I am after is the smaller response, and that can be had here.

The request travels through the query string rather than the body. The body is the API's own input: it goes to `CheckApiParamUtil.checkDcInput` and then to the dispatch. A reserved key in there could collide with a real schema parameter or upset the input check. The query string already carries the options that belong to the call rather than to the data, so `fields` sits next to `caller`.

Compatibility matters for `handle`. `ApiClassify` calls it with three arguments, so that signature stays public and returns whole rows, by passing null for the selection. The version that accepts a selection is private, because only `doCustomService` has a query string to read it from. Nothing outside has to change, and no further public method needs supporting later.

Parsing has three outcomes, and I want them kept apart. A missing or blank value gives null, which means no selection. A value with at least one name gives a set of trimmed names in the order they are written, with duplicates folded. A value such as a lone comma gives an empty set, which is a mistake in the request: treating it as "everything" would hide the mistake, and treating it as "nothing" would return rows of empty maps.

The mistaken list is refused in `doCustomService`, before `handle` is entered. The timing is important because transfer, push and execute can write data. If the list were rejected after dispatch, the caller would see a failure for a call that had already taken effect, and would quite reasonably send it again. The refusal uses `ApiResult.fail` with a message about the URL parameter, in the same manner as the existing answer to a missing query string.

The same reasoning decides what happens to a name that no row contains. It would be tempting to report it as an error, since it may be a typo, but that can only be known once the rows exist, and by then a push is done. Rows may also be sparse, in which case a missing key is ordinary. So an unknown name is left out of the row. I prefer that to filling in null, because `containsKey` lets a field that is present with a null value stay distinguishable from one that is absent.

Take a pull that returns one row with `id` 1, `number` "A01", `name` "Bolt" and `remark` "spare". Under the present lines a request with `fields=number, name` gets all four entries, because the parameter is never read. Under the new lines `parseFields` yields `number` and `name`, the space after the comma being trimmed, and the row becomes `number` "A01" and `name` "Bolt", in that order.

Take `fields=,` as the second case. Today it is ignored and the full rows come back. With the new lines, `split` on the comma leaves no names, the set is empty and the request fails without reaching the API record. A value of `number,,number`, by contrast, is accepted and selects just `number`: the empty part in the middle is skipped, since one usable name is enough to show what the caller means.

Names are compared exactly as written and only against the top level of a row. I do not give a dot any special meaning. A schema may well use keys that contain one, and reading it as a path would then make such a key impossible to select. If a row holds a nested list under some key, naming that key returns the list complete.

Each narrowed row is a new `LinkedHashMap`, and the rows from the dispatch are left untouched. I do not know whether `DataCopyOpenApi` keeps a reference to those maps, and removing keys from them in place would be a risk for no benefit. A null list, or a null row within the list, passes through as null, so the selection introduces no new failure after the data has been handled. The number of rows never changes, which means a caller can still count on one entry per row, even if that entry is empty.

Because the narrowing happens inside `invokeApi`, it runs within the trace, and both the `EXE_APIF` and the `EXE_APIL` branch have to pass the selection along. What the trace hands back is therefore the narrowed list, and the call log probably records that list too. I find that right: the log then tells what the caller actually received. Someone who wants the complete rows in the log can leave the parameter out. One side effect deserves mention: a client that already sends a stray `fields` parameter, ignored so far, will start to see it honoured.

A test should pin down the four-column row above with and without the parameter, a blank value giving whole rows, and a lone comma failing with no dispatch at all. It should also cover a name that exists in only some rows, a key whose value is null and must survive, and the order of keys following the request. Finally, the three-argument `handle` should be shown to return the same rows that the dispatch produces.

@@ -3,14 +3,19 @@
  * api_number query parameter selects an enabled API record from the cache. The call is logged
  * through IscApicUtil and run inside a trace, where the caller and the input are checked. It is
  * then dispatched by the record's type to a pull, transfer, push or execute on the record's schema
- * through DataCopyOpenApi, and the returned list of maps becomes the result. Loading the class
+ * through DataCopyOpenApi, and the returned list of maps becomes the result. An optional fields
+ * query parameter narrows each returned map to the named top-level fields. Loading the class
  * registers the dispatcher as an open_apiservice entry unless one already exists.
  */
 package kd.isc.iscb.platform.core.api;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +53,14 @@
 
     private static final String CALLER = "caller";
 
+    /**
+     * Query parameter that names the top-level fields to keep in each returned row. Without it
+     * the rows are returned whole.
+     */
+    private static final String FIELDS = "fields";
+
+    private static final String FIELD_SEPARATOR = ",";
+
 
     @Override
     public ApiResult doCustomService(WebApiContext ctx) {
@@ -59,10 +72,28 @@
         }
         String apiNumber = D.s(objectMap.get("api_number"));
         String caller = D.s(objectMap.get(CALLER));
-        return handle(apiNumber, caller, ctx.getData());
-    }
-
+        // A field list that names nothing is refused here, before the API runs. Refusing it after
+        // the dispatch would report a failure for data that is already written.
+        Set<String> fields = parseFields(D.s(objectMap.get(FIELDS)));
+        if (fields != null && fields.isEmpty()) {
+            return ApiResult.fail("URL参数fields不正确，需要包含至少一个字段名!");
+        }
+        return handle(apiNumber, caller, ctx.getData(), fields);
+    }
+
+    /**
+     * Calls the API and returns its rows whole.
+     */
     public static ApiResult handle(String apiNumber, String caller, Map<String, Object> data) {
+        return handle(apiNumber, caller, data, null);
+    }
+
+    /**
+     * Calls the API and narrows its rows.
+     *
+     * @param fields the top-level fields to keep in each row, or null to keep all of them
+     */
+    private static ApiResult handle(String apiNumber, String caller, Map<String, Object> data, Set<String> fields) {
         Assert.notNull(apiNumber, "集成方案API编码不允许为空!");
         // Filtering on enable = "1" makes a disabled API look the same as a missing one: both get
         // the same failure message.
@@ -82,14 +113,14 @@
                 result = (List<Map<String, Object>>) TraceStack.run(TraceType.EXE_APIF, "isc_apic_by_dc_schema/" + apiNumber, object.getLong("id"), new TraceTask() {
                     @Override
                     public Object invoke() {
-                        return invokeApi(caller, data, object);
+                        return invokeApi(caller, data, object, fields);
                     }
                 });
             } else {
                 result = (List<Map<String, Object>>) TraceStack.run(TraceType.EXE_APIL, log, new TraceTask() {
                     @Override
                     public Object invoke() {
-                        return invokeApi(caller, data, object);
+                        return invokeApi(caller, data, object, fields);
                     }
                 });
             }
@@ -104,13 +135,61 @@
         }
     }
 
-    private static List<Map<String, Object>> invokeApi(String caller, Map<String, Object> data, DynamicObject object) {
+    private static List<Map<String, Object>> invokeApi(String caller, Map<String, Object> data, DynamicObject object, Set<String> fields) {
         // All three checks run inside the trace, so their failures become error results in handle.
         TraceUtil.checkDisableTrace(object);
         IscApicUtil.checkCaller(object, "isc_apic_by_dc_schema", caller);
         CheckApiParamUtil.checkDcInput(object, data);
         List<Map<String, Object>> result = dispatchService(data, object);
+        return selectFields(result, fields);
+    }
+
+    /**
+     * Splits the value of the fields parameter into names, in the order they are written. Blank
+     * parts and repeated names are dropped.
+     *
+     * @return null if the parameter is absent or blank, which means whole rows; an empty set if
+     * it has a value but names no field
+     */
+    private static Set<String> parseFields(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String part : value.split(FIELD_SEPARATOR)) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Narrows every row to the given fields. The rows are copied, so the maps that come from the
+     * dispatch are not modified, and the number of rows stays the same.
+     */
+    private static List<Map<String, Object>> selectFields(List<Map<String, Object>> rows, Set<String> fields) {
+        if (rows == null || fields == null) {
+            return rows;
+        }
+        List<Map<String, Object>> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            result.add(row == null ? null : selectFields(row, fields));
+        }
         return result;
+    }
+
+    private static Map<String, Object> selectFields(Map<String, Object> row, Set<String> fields) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String field : fields) {
+            // A name the row does not have is left out instead of failing, because the data may
+            // already be written by now. A field that is present with a null value is kept.
+            if (row.containsKey(field)) {
+                selected.put(field, row.get(field));
+            }
+        }
+        return selected;
     }
 
     private static List<Map<String, Object>> dispatchService(Map<String, Object> params, DynamicObject object) {
